The checks on a new project are each covered by a single bad value, so much of what the error messages promise is never tested. The project name message also forbids trailing spaces and special characters, but only a doubled space is tried. Each phone number is tested with either a missing or an empty value, never both, and with only one kind of invalid character. The kitchen name is tried only when empty. Nothing covers the 1 mm limit on back material thickness. Nothing shows that a taken name or a missing kitchen name waits behind earlier faults. The tests should pin down each of these cases.

Both tests walk one shared creator through `check`, fixing one field at a time and asserting the message of the next rule. Each rule is currently covered by one representative bad value. The name rule sees only "Cuisine  A1", with a doubled space. The client number is refused when it is "" and when it is "06.12". The commercial phone is refused when it is null and when it is "06 12 a". The kitchen name is refused only when it is "". The back material is refused only at thickness 0. The comment above the "+33 6 12-34" line already claims that a dot or a letter is rejected, but each phone is exercised with only one of the two. That claim is half-tested for the client and half-tested for the salesman.

The messages themselves say more than the tests check. "Les charactéres spéciaux, les espaces à la fin sont interdues!" names two more cases, a trailing space and a special character. Neither is tried. "superieur à 1 mm" reads as a strict bound, so exactly 1 mm should fail. Only 0 is tested, and a check written as `>= 1` would pass everything here. The "obligatoire" messages imply that null and empty are treated alike. `check` probably uses one emptiness test for both, but only one form is tested per field, so a change that handled one and not the other would go unnoticed.

I want to pin these cases without restructuring the tests. The header comment describes the style: one shared creator, one field made right at a time, each failure revealing the next rule. New cases fit that style when they are inserted next to the rule they refine. I could split each rule into its own test method with a fresh state. But the creator is a singleton from `ProjectCreator.getInstance()`, so fresh state is not really available. The step-by-step chain is also what proves the order of the rules, so I keep the chain.

For the name, I try "Cuisine A1 " and "Cuisine/A1" after the doubled-space case. Both should give the special-character message. The slash is an unambiguous special character. The accepted form "Cuisine A1" shows that letters, a digit and a single inner space pass, so the slash is probably the only thing the rule can object to. For the client number I add null, expecting the "obligatoire" message, and "06 12 a", expecting "numéro de téléphone client invalid". For the commercial phone I mirror this with "" and "06.12". The comment about plus signs, dots and letters then holds for both numbers.

The duplicate-name check sits after both phone checks in the order `check` applies them, and I make that order visible. I set "Villa Rose" while the commercial phone still holds "06.12". `check` should then report "numéro de téléphone commercial invalid", not the duplicate. Only after "0612345678" goes in should "Le nom de projet est existe dejà" appear. The closing "villa rose" case is unchanged.

In the kitchen test I show that project rules come before kitchen rules. With the kitchen name "" and the project name "Villa Rose", the duplicate message must come first. Switching back to "Cuisine A2" then gives "Le nom de cuisine est obligatoire". Setting the kitchen name to null must give the same message. After the existing zero-thickness case I set `thin` to 1 and pass it to `setBackmaterial` again. I pass it again because the creator may copy the material rather than keep the reference, so mutating `thin` alone is not enough. The message should stay "L'epaisseur de matérieaux de dos doit être superieur à 1 mm". The existing comment about zero failing and 18 mm passing stays true, so I add a separate comment for the boundary.

Some example values show the difference. With the name "Cuisine A1 ", the present tests never call `check`. The new tests expect the special-character message, which `check` probably already gives. With a back material of thickness 1, the present tests also never call `check`. The new tests expect the thickness message, so they fail if the bound is ever written as "at least 1". With "Villa Rose" and a commercial phone of "06.12", the new tests expect the commercial phone message. A reordering of the rules would then show up.

The shared state needs care. Each new case leaves the field it touches in the same valid value the original sequence set next, so later steps see exactly what they saw before. The kitchen test first restores "Cuisine A2" and then sets "Cuisine", as before. Both closing `assertDoesNotThrow` calls still run against the same final values. No assertion is removed or loosened, and every message string used is one the file already asserts.

@@ -59,19 +59,35 @@
 		// Two spaces in a row are refused with the special-character message.
 		creator.setProjectName("Cuisine  A1");
 		assertEquals("Les charactéres spéciaux, les espaces à la fin sont interdues!", message());
+		// A trailing space and a punctuation character fall under the same rule.
+		creator.setProjectName("Cuisine A1 ");
+		assertEquals("Les charactéres spéciaux, les espaces à la fin sont interdues!", message());
+		creator.setProjectName("Cuisine/A1");
+		assertEquals("Les charactéres spéciaux, les espaces à la fin sont interdues!", message());
 		creator.setProjectName("Cuisine A1");
 		creator.setClientNumber("");
 		assertEquals("Le num de téléphone du client est obligatoire", message());
+		// A missing number is refused the same way as an empty one.
+		creator.setClientNumber(null);
+		assertEquals("Le num de téléphone du client est obligatoire", message());
 		creator.setClientNumber("06.12");
+		assertEquals("numéro de téléphone client invalid", message());
+		creator.setClientNumber("06 12 a");
 		assertEquals("numéro de téléphone client invalid", message());
 		// A plus sign, spaces and dashes pass; a dot or a letter does not.
 		creator.setClientNumber("+33 6 12-34");
 		creator.setCommericalPhone(null);
 		assertEquals("Le num de téléphone du commercial est obligatoire", message());
+		creator.setCommericalPhone("");
+		assertEquals("Le num de téléphone du commercial est obligatoire", message());
 		creator.setCommericalPhone("06 12 a");
 		assertEquals("numéro de téléphone commercial invalid", message());
+		creator.setCommericalPhone("06.12");
+		assertEquals("numéro de téléphone commercial invalid", message());
+		// A taken name is reported only once both phone numbers are right.
+		creator.setProjectName("Villa Rose");
+		assertEquals("numéro de téléphone commercial invalid", message());
 		creator.setCommericalPhone("0612345678");
-		creator.setProjectName("Villa Rose");
 		assertEquals("Le nom de projet est existe dejà", message());
 		// names compare case sensitive
 		creator.setProjectName("villa rose");
@@ -84,7 +100,13 @@
 		// Four digits are enough to pass both phone checks.
 		creator.setClientNumber("0611");
 		creator.setCommericalPhone("0622");
+		// The project rules come first: a taken name hides the empty kitchen name.
+		creator.setProjectName("Villa Rose");
 		creator.setKitchenname("");
+		assertEquals("Le nom de projet est existe dejà", message());
+		creator.setProjectName("Cuisine A2");
+		assertEquals("Le nom de cuisine est obligatoire", message());
+		creator.setKitchenname(null);
 		assertEquals("Le nom de cuisine est obligatoire", message());
 		creator.setKitchenname("Cuisine");
 		creator.setFacematerial(null);
@@ -95,6 +117,10 @@
 		thin.setEpaisseur(0);
 		creator.setBackmaterial(thin);
 		assertEquals("L'epaisseur de matérieaux de dos doit être superieur à 1 mm", message());
+		// The limit itself is refused too: 1 mm is not more than 1 mm.
+		thin.setEpaisseur(1);
+		creator.setBackmaterial(thin);
+		assertEquals("L'epaisseur de matérieaux de dos doit être superieur à 1 mm", message());
 		creator.setBackmaterial(ModelProvider.getMateriallist().get(2));
 		assertDoesNotThrow(creator::check);
 	}
